The consent flow cannot be tried out from outside the region where the consent SDK decides a form is required. Both consent requests are always built with only the under-age tag, so on a developer's device outside the EEA the form usually never appears. The DMA values sent to Adjust then cannot be checked either. Integrators need a way to make consent requests behave as if the device were in a chosen debug geography, limited to named test devices, before either flow starts. Release behaviour must stay exactly as it is when nothing is configured.

UpdateInfo and initAndLoadForm each build their own ConsentRequestParameters. Both copies are identical: a fresh builder, setTagForUnderAgeOfConsent(false), build. Nothing else goes into the request. The consent SDK therefore decides from the device's real location whether a form is needed. That decision drives everything after it. loadAndShowConsentFormIfRequired shows the form only when it is required, and isShowForm returns true only for status codes 2 and 3. sendAdjustDMA reads whatever TCF values the SDK wrote. On a device outside the regulated region the status probably settles on "not required", and none of that path gets exercised.

The UMP library already has the tool for this. ConsentDebugSettings carries a debug geography and a list of hashed test device IDs, and ConsentRequestParameters.Builder takes it through setConsentDebugSettings. The class is in the library the file already imports from, so it needs only one new import. The gap is that callers have no way to reach it through this class. AdManager only calls UpdateInfo, initAndLoadForm, resetForm and the status and show helpers, so it has no way to add debug settings on its own.

I want a single static setter, setDebugSettings(int geography, String... hashedDeviceIds). It stores the geography and the IDs in two static fields, next to autoShowPop and mListener. The geography is an int because ConsentDebugSettings.Builder.setDebugGeography takes an int. Callers can pass the SDK's own DebugGeography constants, so this class does not have to list which regions exist. The IDs go into a static list. The setter clears the list first, so each call replaces the earlier configuration rather than adding to it. Empty or null IDs are skipped with TextUtils.isEmpty, which the file already uses. A null varargs array is tolerated.

The two duplicated builder blocks become a call to one private buildParams(Context). Otherwise I would have to add the same debug branch to both copies, and they could drift apart, for example if one request method honoured the test settings and the other did not. buildParams starts from the same builder with setTagForUnderAgeOfConsent(false). It attaches debug settings only when the geography is not DEBUG_GEOGRAPHY_DISABLED or the ID list is not empty. So when nothing has been configured, the parameters it returns match what both methods build today, and release builds send no debug settings. Both call sites already pass an Activity, which is a Context, so the helper can give it to ConsentDebugSettings.Builder.

I considered taking the settings as an extra parameter on UpdateInfo and initAndLoadForm. That would mean overloads on both, and AdManager's existing calls would have to change to use them. A setter called once before either flow keeps the current signatures and matches how the class already holds state in static fields. The field comment and the setter's Javadoc say it must be called before the request methods. It has no effect on a request that has already been made.

Walking through a typical case: a developer's phone outside the EEA calls UpdateInfo with nothing configured. The request carries only the under-age tag, the status probably comes back as 1, no form shows, and isShowForm returns false. Now the same phone first calls setDebugSettings with DEBUG_GEOGRAPHY_EEA and its logged hashed ID. buildParams attaches debug settings with that geography and that ID. On a fresh install the status probably comes back as 2, the form shows, and isShowForm returns true. Once the user answers, IABTCF_gdprApplies is probably 1, so sendAdjustDMA sends "1" for eea instead of "0".

There are a few edge cases. If someone sets a geography but passes no IDs, the debug settings are still attached. The SDK probably applies them only on devices it already treats as test devices, such as emulators, and ignores them elsewhere. That is the intended safety: a stray call in a release build on a real phone should change nothing. Calling setDebugSettings(DEBUG_GEOGRAPHY_DISABLED) with no IDs returns the class to the default path. The early return on autoShowPop in UpdateInfo is untouched, so after initAndLoadForm has run, UpdateInfo still does nothing, with or without debug settings.

Switching geographies on one device only means something if stored consent is cleared, because the SDK remembers the previous answer. resetForm already does that through consentInformation.reset(), so no new reset path is needed. The setter's comment can stay focused on the geography and IDs.

Nothing that other classes rely on changes. UpdateInfo, initAndLoadForm, getFormStatus, isShowForm, resetForm, showForm and the public purposeConsents field keep their signatures and behaviour. FyberProvider reads purposeConsents exactly as before. The request callbacks and the sendAdjustDMA payload are unchanged. Only the values the SDK writes into the TCF keys differ, and only when a test device is given a debug geography.

A test should check that buildParams with nothing configured yields parameters without debug settings and with the under-age tag false. It should also check that after setDebugSettings with a geography and two IDs, one of them empty, the debug settings carry that geography and only the non-empty ID. A second setter call must replace the first list rather than extend it. Passing a null array must not throw.

@@ -19,11 +19,15 @@
 import com.adListener.OnCMPListener;
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustThirdPartySharing;
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.UserMessagingPlatform;
 import com.calbetor.lib.base.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleCMP {
 
     /**
@@ -36,6 +40,12 @@
      */
     private static boolean autoShowPop = true;
     private static OnCMPListener mListener;
+    /**
+     * Debug geography and hashed test device IDs applied to every consent request built after
+     * setDebugSettings is called. Left at their defaults, no debug settings are sent.
+     */
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static final List<String> testDeviceHashedIds = new ArrayList<>();
     
     /**
      * Holds the last TC string read in sendAdjustDMA; it stays empty until that callback first
@@ -45,10 +55,7 @@
 
     public static void UpdateInfo(final Activity mActivity) {
         if (!autoShowPop) return;
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters params = buildParams(mActivity);
 
         consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
         // On success the form is loaded and shown only if the consent SDK decides it is needed,
@@ -68,10 +75,7 @@
     public static void initAndLoadForm(Activity mActivity, OnCMPListener listener) {
         autoShowPop = false;
         mListener = listener;
-        ConsentRequestParameters params = new ConsentRequestParameters
-                .Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters params = buildParams(mActivity);
 
         consentInformation = UserMessagingPlatform.getConsentInformation(mActivity);
         consentInformation.requestConsentInfoUpdate(mActivity, params,
@@ -109,6 +113,41 @@
                         mListener.onLoadFailed(2, formError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Makes later consent requests behave as if the device were in the given debug geography
+     * (one of the ConsentDebugSettings.DebugGeography constants), for testing the form outside
+     * the region it applies to. It only takes effect on test devices, such as the ones whose
+     * hashed IDs are listed here. Call before UpdateInfo or initAndLoadForm. Each call replaces
+     * the previous settings; DEBUG_GEOGRAPHY_DISABLED with no IDs turns them off again.
+     */
+    public static void setDebugSettings(int geography, String... hashedDeviceIds) {
+        debugGeography = geography;
+        testDeviceHashedIds.clear();
+        if (hashedDeviceIds != null) {
+            for (String id : hashedDeviceIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    testDeviceHashedIds.add(id);
+                }
+            }
+        }
+    }
+
+    private static ConsentRequestParameters buildParams(Context context) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters
+                .Builder()
+                .setTagForUnderAgeOfConsent(false);
+        if (debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty()) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(context)
+                    .setDebugGeography(debugGeography);
+            for (String id : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(id);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
     }
 
     public static void resetForm() {
